The charge-message test sends only one message, so nothing shows that a second message arriving soon after still reaches the charging screen. If a repeat were dropped or merged, the screen would stop polling. Add coverage that each received charge message is delivered once.

The current charge test registers this instance on the default EventBus and sends one ACTION_MESSAGE_RECEIVED broadcast with type 2001. It unregisters in a finally block and then checks that chargePushes equals a single-element list holding 2001. The onCharge subscriber says it records each type in arrival order, but only ever sees one event. So the case that matters in practice is never exercised: the push service sends several charge messages during one session, and each should prompt another poll. Those messages should not be swallowed as duplicates, and one message should not fan out into two events.

I could copy the register/try/finally block into a second test, but two copies of that teardown would invite drift. I'd rather move it into a small private helper that takes any number of extras and pushes each one as a received message while subscribed. The existing test then makes the same single call it does today, and the new test passes two extras. Because push idles the main looper after every broadcast, each message is delivered and handled before the next is sent. So the test checks two separate deliveries, not one batch. The subscriber probably runs in EventBus's default posting mode on the main thread, so the events land in chargePushes while the looper idles.

The assertion for the new case needs java.util.Arrays for a two-element list, so that import comes along. The finally block and its comment move into the helper unchanged, so later tests still never find this instance on the bus even if a push throws. The existing assertion stays exactly as strict as it is.

For example, today sending "{\"type\":2001}" once leaves chargePushes as [2001], and that still holds. Sending "{\"type\":2001}" twice should leave it as [2001, 2001]. If the receiver dropped a repeat, the new test would see [2001] and fail. If it posted twice per message, the test would see four entries.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,17 +78,32 @@
         assertEquals("C42", started.getStringExtra(ChargeUnPayActivity.ORDER_SN));
     }
 
-    @Test
-    public void chargeMessageTellsTheChargingScreenToPollAgain() {
+    /**
+     * Sends each extra as a received message, in order, while this instance is on the bus.
+     */
+    private void pushWhileSubscribed(String... extras) {
         EventBus.getDefault().register(this);
         try {
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":2001}");
+            for (String extra : extras) {
+                push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+            }
         } finally {
             // Unregistering in finally keeps this instance off the bus for later tests even if the
             // push throws.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void chargeMessageTellsTheChargingScreenToPollAgain() {
+        pushWhileSubscribed("{\"type\":2001}");
         assertEquals(Collections.singletonList(2001), chargePushes);
+    }
+
+    @Test
+    public void everyChargeMessageTellsTheChargingScreenOnce() {
+        pushWhileSubscribed("{\"type\":2001}", "{\"type\":2001}");
+        assertEquals(Arrays.asList(2001, 2001), chargePushes);
     }
 
     @Test
